When a tap in the bus search tests starts no screen, the test fails with a bare NullPointerException. When it starts the wrong screen, or passes the wrong extra, the failure comes with no message. Each failure should say which tap went wrong and what it failed to start.

The line and station tests tap a result row and then read the started intent through shadowOf(activity).getNextStartedActivity(). That call returns null when nothing was started. The code then calls getComponent() on the result right away, in opened.getComponent(), in the chained call in the station test, and in plan.getComponent(). So a tap that misses its handler, or a row that is not wired up, surfaces as a NullPointerException inside the assertion line. It does not read as a test failure that names the tap. The assertEquals calls on the class name and on the extras carry no message either. A wrong screen shows only two class names, and a wrong extra shows only two strings, with no hint of which step produced them. The bare assertTrue on the "站点" heading fails as a plain AssertionError.

I want every started-intent read to be checked for null first, with a message naming the tap. I also want each equality and heading check to say what it guards. I choose assertNotNull, imported statically beside the other assertions, over assertTrue(opened != null), because it states the intent directly and matches the static-import style. In the station test the chained expression is split so the intent gets its own variable and can be null-checked.

Take the case where tapping "火车站" starts nothing. Today the chained getNextStartedActivity().getComponent() throws NullPointerException. Afterwards it fails with "tapping the station row started no screen". If the line row starts a screen carrying line_id "L17-1", today's failure shows only the expected "L17-0" against "L17-1". Afterwards it is prefixed with "line detail got the wrong line id".

No check is dropped or loosened. Every expected value stays exactly as it is, and only failure messages and null guards are added. The bus-number test already waits for peekNextStartedActivity() to be non-null before it reads the intent, so it does not need the guard. The waitUntil calls keep whatever reporting TestSupport probably gives them. Only the intent reads that come after taps, and the heading check, are sharpened.

@@ -15,6 +15,7 @@
 import static com.fenvolin.TestSupport.viewWithText;
 import static com.fenvolin.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,10 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each started screen
         // is read once.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LineDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("L17-0", opened.getStringExtra("line_id"));
+        assertNotNull("tapping the line row started no screen", opened);
+        assertEquals("tapping the line row opened the wrong screen",
+                LineDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("line detail got the wrong line id", "L17-0", opened.getStringExtra("line_id"));
 
         ((EditText) activity.findViewById(R.id.search_input)).setText("");
         waitUntil(() -> texts(results).contains("历史记录") && texts(results).contains("17路 ->开往莱山区政府"));
@@ -85,17 +88,23 @@
         // Waiting for 查看更多地点 means the places part has arrived; the station heading is checked
         // after it.
         waitUntil(() -> texts(results).contains("查看更多地点"));
-        assertTrue(texts(results).contains("站点"));
+        assertTrue("the station heading is missing from the results", texts(results).contains("站点"));
         tap(viewWithText(results, "火车站"));
-        assertEquals(StationDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent station = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the station row started no screen", station);
+        assertEquals("tapping the station row opened the wrong screen",
+                StationDetailActivity.class.getName(), station.getComponent().getClassName());
 
         // Expanding the places shows 烟台火车站. Tapping it starts route planning, with that name
         // passed as the address.
         tap(viewWithText(results, "查看更多地点"));
         tap(viewWithText(results, "烟台火车站"));
         Intent plan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LinePlanResultActivity.class.getName(), plan.getComponent().getClassName());
-        assertEquals("烟台火车站", plan.getStringExtra("line_plan_address_name"));
+        assertNotNull("tapping the place row started no screen", plan);
+        assertEquals("tapping the place row opened the wrong screen",
+                LinePlanResultActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals("route planning got the wrong address",
+                "烟台火车站", plan.getStringExtra("line_plan_address_name"));
     }
 
     @Test
